CredentialRequestTask exists to put a credential call off until someone invokes it, but once the task has been handed over there is no taking it back. If the user leaves the screen while the request is still waiting, the call goes to its target anyway.

The holder of a task should be able to call it off while it has not yet been invoked. A later invoke must then do nothing harmful. The holder also needs to learn whether this came in time, since otherwise results may still arrive. Tasks nobody calls off must behave exactly as today.

The class is a deferral: it stores an executor, a callback and a variant number, and the work happens only when invoke() runs. At the moment invoke() starts straight away by reading the variant, the callback and the executor, and the header says the call then goes to one of eleven static targets. Nothing between construction and that point can stop it. The gap between the two is the whole reason for the object, so that gap is also where a caller most plausibly changes its mind.

The cause is simply that the task has no state of its own. All it holds is fixed at construction, so an invoke cannot tell a request that is still wanted from one that is not. A caller could wrap the task in another Function0 with a flag, but each caller would then have to solve the same timing question separately. The task knows when its first invoke begins, so it is the right place to settle it.

A plain volatile flag is the obvious small answer, and I decide against it. With a flag, the holder sets it and still does not know whether an invoke on another thread has already gone past the check. That matters, because if the target has been reached, the callback may well be used later and the holder must be ready for it. So I want three states, pending, started and withdrawn, held in an AtomicInteger. Both started and withdrawn are final, and exactly one of them can win the move out of pending.

The holder gets a withdraw() method that returns a boolean. It tries to move pending to withdrawn and answers true if that works or if the task was withdrawn already, so calling it twice is harmless and gives the same answer. It answers false once the first invoke has started. In that case it changes nothing, because a call that is on its way to a target cannot be recalled from here.

In invoke() the first step becomes an attempt to move pending to started. If that fails and the state is withdrawn, the method returns Unit.INSTANCE before it reads any other field. If it fails because the task has already started, the method simply carries on. I keep that on purpose: nothing in invoke() today refuses a second run, and a task that is invoked twice should go on reaching its target twice.

The value returned for a withdrawn task needs a choice. Null would be shorter, but the object is a Kotlin Function0, and the code that invokes it probably expects Unit or ignores the result. Unit is the safer neutral value there, and it comes from the same Kotlin library as Function0. I also leave the callback alone on withdrawal. The party that called the request off knows it did so, and inventing a cancellation error here would make this class a source of callback results, which is a larger decision than this one.

Take a task built with variant 9, which the header assigns to GetCredentialController. Today, any invoke() goes there regardless of what the holder wants by then. With the new lines, withdraw() before the invoke returns true, and invoke() returns Unit.INSTANCE without touching the controller. Now take variant 0 with invoke() first: the state becomes started, the call proceeds to CreatePublicKeyCredentialController as it does now, and a following withdraw() returns false. A further invoke() on that task still proceeds.

Two comments become untrue and have to change with the behaviour. The header promises that an invoke hands over to a target and returns its result, so it needs the exception for withdrawn tasks. The comment on variant says it is read on each invoke, which no longer holds when the method returns early. The constructor keeps its parameters, so code that creates tasks is unaffected, and the state starts as pending without anyone passing it.

A test should pin down that withdraw() gives true on a fresh task and true again on repetition, that invoke() afterwards returns Unit.INSTANCE and never uses the executor or callback, and that withdraw() gives false after an invoke has begun, even if the target threw. A race between the two methods on separate threads is worth a test as well: either withdraw() answers true and no target is reached, or it answers false and the call goes ahead.

@@ -3,7 +3,8 @@
  * and CredentialManagerCallback to one of eleven static targets and returns that target's result
  * as-is. Values 0 and 1 go to CreatePublicKeyCredentialController, 2 through 8 go to
  * CredentialProviderPlayServicesImpl, 9 goes to GetCredentialController, and any other value takes
- * the default branch.
+ * the default branch. A task that is withdrawn before its first invoke reaches no target at all and
+ * returns Unit instead.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
 import androidx.credentials.playservices.controllers.identitycredentials.getcredential.GetCredentialController;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CredentialRequestTask implements Function0 {
     /**
-     * Fixed at construction and read on each invoke. Values outside 0–9, including negatives, all
-     * fall to the default branch.
+     * Neither invoked nor withdrawn yet. Both other states are final.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * The first invoke has begun, so the task can no longer be withdrawn.
+     */
+    private static final int STATE_STARTED = 1;
+    /**
+     * Withdrawn in time. No invoke reaches a target any more.
+     */
+    private static final int STATE_WITHDRAWN = 2;
+
+    /**
+     * Fixed at construction and read on each invoke, unless the task was withdrawn. Values outside
+     * 0–9, including negatives, all fall to the default branch.
      */
     public final int variant;
     /**
@@ -32,6 +48,11 @@
      * Passed first to every target, ahead of the callback.
      */
     public final Executor executor;
+    /**
+     * Leaves STATE_PENDING at most once, so an invoke and a withdrawal on different threads cannot
+     * both win.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     /**
      * The executor comes before the callback here, and every target call keeps that order.
@@ -42,8 +63,25 @@
         this.callback = credentialManagerCallback;
     }
 
+    /**
+     * Calls the request off if it has not been invoked yet. The callback is not told about it.
+     *
+     * @return true if the task is withdrawn, also when an earlier call did so; false if an invoke
+     *         has already begun, in which case nothing changes and the callback may still be used
+     */
+    public final boolean withdraw() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_WITHDRAWN)
+                || this.state.get() == STATE_WITHDRAWN;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A failed move out of STATE_PENDING also happens on a repeated invoke, which still goes
+        // to its target. Only a withdrawn task stops here.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED)
+                && this.state.get() == STATE_WITHDRAWN) {
+            return Unit.INSTANCE;
+        }
         int i = this.variant;
         CredentialManagerCallback credentialManagerCallback = this.callback;
         Executor executor = this.executor;
